The count row pairs a formatted label with a small checkbox, but only the box itself reacts to taps. Tapping the text, which is the larger target, does nothing. That makes the "select all" style header awkward to hit. Screens that use this row should be able to opt in to having a tap on the label flip the checkbox, with the stored checked state and the registered listener behaving exactly as for a tap on the box. The default must stay as it is, so rows that do not opt in are unaffected.

Right now `bindViewHolder` does three things. It writes the formatted count into `holder.label`. It restores `checked` into `holder.checkBox`, with the listener detached while it does so. Then it installs an `OnCheckedChangeListener` that copies `isChecked` into the `checked` field and forwards the event to `checkedListener`. Nothing is ever attached to the label. The only touch target that changes state is the checkbox widget, which is much smaller than the text next to it. The callers use this row as a header carrying a count, and as a select-all control for a list. The label is where a user naturally taps, and today that tap is simply lost.

I want a per-item opt-in. When it is on, a tap on the label behaves like a tap on the box. I do not want a second code path that sets `checked` and calls `checkedListener` itself. That would duplicate the bookkeeping in the checkbox listener, and the two could drift apart, for example if the field update or the forwarding order ever changes. The label handler should instead call `toggle()` on the checkbox. `CompoundButton.toggle` calls `setChecked(!isChecked())`, and that fires the listener installed a few lines earlier in the same bind. So the field is updated, the external listener receives the checkbox as `buttonView`, and the order "field first, then listener" stays exactly as the existing comment describes. To the code in the fragments, a label tap is then indistinguishable from a box tap.

Where should the click listener live? The checkbox listener is created anew in every bind because it captures the item's `checked` field and `checkedListener`. The label toggle does not need anything from the item. It only needs the holder's own `checkBox`. So it fits naturally in `CountCheckHolder`, built once in the holder constructor. Bind then only attaches or detaches it, and no new object is allocated per bind. It also means the toggle always reaches whatever checkbox listener the current bind installed, so a recycled holder does not call back into an item it used to show.

Recycling is the main edge case. A holder may first be bound by an item that has the option on, then later by one that has it off. If bind only attached the listener when the option is on, the stale listener would survive on the recycled label. So bind has to set the label state explicitly in both cases. `View.setOnClickListener` with a non-null listener also marks the view clickable. Passing null does not undo that, so a label that once had a listener would keep swallowing touches and showing a pressed state. For that reason bind also calls `setClickable` with the option's value after setting or clearing the listener. The label ends up non-clickable, with no listener, whenever the option is off.

The holder's handler checks `checkBox.isEnabled()` before toggling. Nothing in this class disables the box today. But `toggle()` does not respect the enabled flag, and a tap on the label should never change a box the user cannot tap directly. That check costs one condition and keeps the two targets consistent if some screen ever disables the box.

The option is a boolean field that defaults to false, with a setter and a getter next to `setCheckedChangeListener`. I leave the constructor signature untouched. Both fragments construct the item with `(activity, count, checked)` and then call `setCheckedChangeListener`. Adding a constructor parameter would force edits there for no benefit. Opting in is then one extra call on the same object, in the same place they already configure the listener.

The setter follows the same rule as `setCount` and `setChecked`: it only changes the field, and the label picks up the new behaviour at the next bind. I say so in its doc comment and in the class comment, which already explains that rule for the other two setters. Callers that flip the option on an item already on screen need to trigger a rebind, just as they already must after `setCount`. `PrivateMessageFragment` probably does something like that when it calls `setCount(offset)`, but that still has to be checked if they want the option to change live.

Here are two concrete cases. Take an item built with count 5 and checked false, with the option on. Today a tap on the label does nothing: `checked` stays false and `checkedListener` is not called. With the change, the tap runs `holder.checkBox.toggle()`, the box becomes checked, the bind's listener sets `checked` to true, and `checkedListener.onCheckedChanged(checkBox, true)` runs. A second tap goes the other way, to false. Now take an item with the option left at its default, bound into a holder that previously showed an opted-in item. Today that cannot arise. With the change, bind clears the label's click listener and sets it non-clickable, so a tap on the text again does nothing, exactly as before.

`equals` treats every `CountCheckItem` as equal to every other one. I leave that alone, because the new field is presentation only and must not change how the adapter matches items. `getChecked`, `setChecked` and `setCount` keep their behaviour. The lines where the fragments call them keep compiling and get the same results.

A test should pin down a few things. First, with the option on, performing a click on the label flips the checkbox and updates `getChecked()`, and a registered listener sees the checkbox as its `buttonView` with the new value. Second, with the option off, a click on the label leaves both unchanged and the label reports itself as not clickable. Third, binding an opted-in item and then a default item into the same holder leaves the label inert. Fourth, a disabled checkbox is not toggled through the label. A further check worth having: a label tap after a rebind reaches the listener set by the item bound most recently, not an earlier one.

I considered making the whole row's root view clickable instead of just the label. But the row's root may be used by the adapter's own item click or selection handling. Claiming it here could interfere with that, while the label belongs entirely to this item. Limiting the new target to the label is the smaller and safer step.

@@ -5,6 +5,11 @@
  * holder the adapter passes, then sends user toggles back into the field and on to the listener
  * set by setCheckedChangeListener. setCount and setChecked change only the fields, so the view
  * shows the new values at the next bind.
+ *
+ * Optionally (setLabelTogglesCheck, off by default) a tap on the label flips the checkbox the same
+ * way a tap on the box does, so the whole text is a touch target and not only the small box. The
+ * toggle goes through the checkbox, so the checked field and the listener see it exactly like a
+ * direct tap. This option also takes effect at the next bind.
  */
 package com.selrotor.booster;
 
@@ -24,6 +29,7 @@
     private boolean checked;
     private Context context;
     private CompoundButton.OnCheckedChangeListener checkedListener;
+    private boolean labelTogglesCheck;
 
     public CountCheckItem(Context context, int count, boolean checked) {
         this.context = context;
@@ -48,6 +54,18 @@
 
     public void setCheckedChangeListener(CompoundButton.OnCheckedChangeListener checkedChangeListener) {
         checkedListener = checkedChangeListener;
+    }
+
+    /**
+     * Lets a tap on the label flip the checkbox as if the box itself were tapped. Like setCount and
+     * setChecked, this changes only the field; the label follows at the next bind.
+     */
+    public void setLabelTogglesCheck(boolean labelTogglesCheck) {
+        this.labelTogglesCheck = labelTogglesCheck;
+    }
+
+    public boolean getLabelTogglesCheck() {
+        return labelTogglesCheck;
     }
 
     @Override
@@ -93,16 +111,33 @@
                 }
             }
         });
+        // The holder may have been bound before by an item with the opposite setting, so both
+        // cases set the label explicitly. Clearing the listener alone would leave the label
+        // clickable, so the clickable state is always written afterwards.
+        holder.label.setOnClickListener(labelTogglesCheck ? holder.labelToggle : null);
+        holder.label.setClickable(labelTogglesCheck);
     }
 
     class CountCheckHolder extends BaseViewHolder {
         private CheckBox checkBox;
         private TextView label;
+        private View.OnClickListener labelToggle;
 
         private CountCheckHolder(View view, ItemAdapter2 adapter) {
             super(view, adapter);
             label = (TextView) view.findViewById(R.id.al8);
             checkBox = (CheckBox) view.findViewById(R.id.al7);
+            // Built once per holder; it only toggles the box, so whichever checked listener the
+            // latest bind installed updates the item and notifies the caller.
+            labelToggle = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // toggle() ignores the enabled flag, so a disabled box stays as it is here too
+                    if (checkBox.isEnabled()) {
+                        checkBox.toggle();
+                    }
+                }
+            };
         }
     }
 
